A QueryRsp can only be filled by building a whole ArrayList<EntityItem> first and passing it in. Code that reads a reply has to fetch the raw list and check it for null before it can count or index items, because a reply without tag 1 leaves the list null. I want the reply to support adding items one at a time or in bulk, counting its items and reading one by position, all without callers handling the null case. The wire format must stay exactly as it is, and the existing list getter and setter must keep working.

Today the struct exposes its one field, vItem, three ways: as a public field, through getVItem and setVItem, and through the constructor that takes the list. All three deal in the whole list. writeTo skips tag 1 when vItem is null, so "no list" and "empty list" are two distinct states on the wire. Anyone holding a QueryRsp has to know about that null state. A reader that just wants to loop over the items has to fetch the list and test it first. A builder has to allocate the ArrayList before it can put anything into the reply.

The missing piece is a small set of item-level accessors that fit what this class does: carry a list of EntityItem records. I plan to add four methods. getVItemCount returns 0 when vItem is null and the list size otherwise. getVItem(int) returns one element. addVItem appends one item, creating the list on first use. addVItems appends a collection of items the same way. The bulk form takes a Collection<? extends EntityItem> so it accepts any list or set of items or of subtypes. That needs an import of java.util.Collection next to the existing ArrayList import.

I could change the field to default to an empty list, so that nothing is ever null. That would change the output for a default-constructed reply: tag 1 would then always be written, even with nothing in it, and a server might treat that differently. It would also break the meaning of setVItem(null). So I keep the null default and make the new helpers handle it. The existing getter, setter and constructor stay unchanged. The struct is still built as new QueryRsp(items), and AuthenticateCenter still calls getVItem() to get the raw list, so both keep working.

For the indexed getter I need to decide what happens when the list is missing. I could return null there, but that would hide mistakes and would not match ArrayList.get on a short list. A missing list behaves like an empty one, so I throw IndexOutOfBoundsException with the message text "Index: " + index + ", Size: 0". When the list exists, I pass the index straight to ArrayList.get. That means negative or too-large indexes fail there in the usual way.

The two add methods share one rule: they allocate the list only when vItem is null. After that they append to whatever list is already there. That includes a list handed in through the constructor or setVItem, so callers must not pass a list they do not want changed. I will say so in the method comments. If addVItems gets an empty collection on a reply with no list, it still creates an empty list. I do that on purpose: a caller who explicitly adds nothing gets an empty tag 1 rather than no tag, which is the same result as passing new ArrayList() to the constructor. A null collection gets no check of its own, so it throws NullPointerException. Apart from equals, which returns false for null, the file has no null-argument check, so I don't invent one.

Some examples. A fresh QueryRsp gets addVItem(a) and then addVItem(b). Today that takes new ArrayList, two add calls and setVItem. Afterwards, getVItemCount returns 2, getVItem(1) returns b, and writeTo emits tag 1 holding two items. A reply read from a stream with no tag 1 has vItem null. Today, calling getVItem().size() on it throws NullPointerException. Afterwards, getVItemCount returns 0 and getVItem(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

The header comment says the reply is a list written under tag 1 and that a null list is left out. That is still true. I will extend it to mention the item-level helpers and the rule that null counts as empty, so the header describes the whole class. readFrom, writeTo, the display methods, the static cache_vItem sample and the tag number stay exactly as they are. The stored format does not change at all.

Tests should cover the following. addVItem on a new reply creates the list, and writeTo then includes tag 1. addVItems with an empty collection still produces a non-null, empty list. getVItemCount is 0 both for a null list and for an empty one. getVItem(int) on a null list throws IndexOutOfBoundsException rather than NullPointerException. Items added after setVItem end up in that same list object. A round trip through writeTo and readFrom keeps the count and the order of items added one at a time.

@@ -2,6 +2,8 @@
  * Carries a query reply, a list of EntityItem structs, written to and read from the Jce tagged
  * format under tag 1. A null list is left out on write. On read, a static sample list holding one
  * EntityItem tells the reader the element type; it is built once and shared by every instance.
+ * Item-level helpers count, fetch and append items, treating a null list as empty and creating
+ * the list on the first append.
  */
 package TRom;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class QueryRsp extends JceStruct implements Cloneable
 {
@@ -38,6 +41,46 @@
 
     public void setVItem(ArrayList<EntityItem> vItem) {
         this.vItem = vItem;
+    }
+
+    /**
+     * Returns the number of items, counting a null list as empty.
+     */
+    public int getVItemCount() {
+        return this.vItem == null ? 0 : this.vItem.size();
+    }
+
+    /**
+     * Returns the item at index. A null list behaves like an empty one and throws
+     * IndexOutOfBoundsException.
+     */
+    public EntityItem getVItem(int index) {
+        if (this.vItem == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.vItem.get(index);
+    }
+
+    /**
+     * Appends one item, creating the list on first use. An existing list, including one passed
+     * to the constructor or setVItem, is appended to in place.
+     */
+    public void addVItem(EntityItem item) {
+        if (this.vItem == null) {
+            this.vItem = new ArrayList<EntityItem>();
+        }
+        this.vItem.add(item);
+    }
+
+    /**
+     * Appends all given items, creating the list on first use even when items is empty, so the
+     * reply then carries an empty tag 1. An existing list is appended to in place.
+     */
+    public void addVItems(Collection<? extends EntityItem> items) {
+        if (this.vItem == null) {
+            this.vItem = new ArrayList<EntityItem>(items.size());
+        }
+        this.vItem.addAll(items);
     }
 
     public boolean equals(Object o)
